Rotating the device, or coming back after the process was killed in the background, stacks a second news list in the subscribe screen for a channel. On recreation the old list fragment comes back from saved state, but a fresh one is still added to the same container every time. The lists pile up, only the newest one receives scenario and news events, and the article count callback may point at a dead activity. The screen should show exactly one list per channel across recreations, and that list should keep getting events and callbacks.

The activity puts its list fragment in place inside onCreate. It calls NewsBaseListFragment.newInstance with the channel's scenario and false, and hooks up setOnArticleCountGetter. Then, if fragment.isAdded() is false, it adds the fragment to R.id.news_fragment under the tag NewsBaseListFragment.class.getName(), using commitAllowingStateLoss. The isAdded check looks like a guard against adding twice, but it tests an instance created a few lines earlier. That instance is never added, so the check is always true and the add always runs.

The trouble starts when the activity is recreated: a configuration change such as rotation, or a restore after the process was killed. By the time super.onCreate returns, the support fragment manager has already brought back the list fragment added by the previous instance, under the same tag. onCreate ignores it, builds another one and adds it next to it. Both sit in the same container. The fragment field points only at the new one, so onScenarioBound and onNewsEvent forward events only to the newest list. The restored list stays on screen, probably loads its own content, and never hears about scenario binds or news events. Each further rotation adds one more.

Take two cases. On a first launch with savedInstanceState null, the manager holds no fragment under the tag. Today one fragment is created and added, and after the change the lookup finds nothing, so one fragment is created and added. That case is unchanged. After one rotation the manager holds restored fragment A. Today onCreate creates B, finds B.isAdded() false, adds B, and the container holds A and B while events go to B. After the change the lookup returns A, A is already added so no transaction runs, the field holds A, and events go to A. After a second rotation the current code leaves three lists and the new code still leaves one.

The fix is to check the fragment manager for a list fragment under the tag before building anything. If one exists and is a NewsBaseFragment, the activity adopts it. Otherwise it builds one from the channel's scenario as today and adds it. The isAdded check then does real work: false for a freshly built fragment, true for a restored one, so the add runs only when needed.

The other obvious choice is to build and add only when savedInstanceState is null. I prefer the lookup. It also covers a restore where the manager for some reason holds no fragment under the tag, which with the savedInstanceState check would leave an empty container. And the field must point at the restored instance whichever way is chosen, so the lookup is needed anyway. Replacing the restored fragment with a new one on each recreation would throw away the list's saved scroll and loading state for no gain.

The tag is both the name the fragment is added under and the name the lookup searches for. I put it in one private constant so the two cannot drift apart. Its value stays NewsBaseListFragment.class.getName(), because a fragment saved by the current code was stored under exactly that tag and must still be found after an update.

The article count callback needs care. SubscribeFragmentCallback is created with this, the activity. A restored fragment is a new object whose callback field is probably empty. If it is retained, the field still holds the destroyed activity. Either way the callback has to be set again on whichever fragment the activity ends up using, so the setOnArticleCountGetter call runs for restored and freshly built fragments alike, still only when the fragment is a NewsBaseListFragment.

I move the lookup-or-create logic into a small private method that takes the FragmentManager and returns the fragment to use. onCreate assigns fragmentManager unconditionally from getSupportFragmentManager() and stores the result in the fragment field. Before, fragmentManager was assigned only inside the isAdded branch. That branch always ran, so nothing observable changes, but the assignment is now clearly unconditional. The method needs the support Fragment type for the result of findFragmentByTag, so android.support.v4.app.Fragment is imported beside FragmentManager.

Timing should work. FragmentActivity restores fragments during super.onCreate, which runs before the lookup, so findFragmentByTag already returns the restored one. Its view is attached to R.id.news_fragment later, when the activity moves on through start, after setContentView has put the container in place. That is the same order the current code depends on for its own added fragment.

Some edge cases. If the extra is missing the activity still finishes without touching the fragment manager, so nothing changes there. A restored fragment that is somehow not a NewsBaseFragment is ignored and a new one is built, which matches today's behaviour. A restored fragment found in the manager but not added is added again under the same tag. The channel used for a new fragment still comes from the intent, which is the same across recreation, so a restored list always belongs to the channel the screen shows.

The comments need to follow. The file header says onCreate builds a list fragment, and it should say the restored one is taken over on recreation. The comment in onScenarioBound says events are forwarded only when onCreate built the fragment, which should now read that onCreate set it up. The old comment about the tag and commitAllowingStateLoss moves with the add into the new method and also says the lookup uses the same tag.

A test should recreate the activity, for example through an instrumentation recreate or a rotation. It should check that the fragment manager holds exactly one fragment under the tag and that the activity's fragment is the restored instance. It should then post a news event and check that this fragment gets it, and check that the article count getter on that fragment calls back into the live activity. A first launch should still produce exactly one added fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list of one subscribed channel inside a host activity. openSubscribeList passes
  * the channel as a Parcelable extra, and onCreate builds a list fragment from the channel's
- * scenario. Scenario and news events reach this activity and are forwarded to that fragment.
+ * scenario, or takes over the one the fragment manager restored when the activity is recreated,
+ * so the container never holds two lists. Scenario and news events reach this activity and are
+ * forwarded to that fragment.
  * Follow state is fetched again by an async task on every resume. The dark overlay is shown when
  * loading starts and hidden when the page shows.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,17 @@
  * Subscribe List Activity
  */
 public class NewsSubscribeListActivty extends NewsBaseUIActivity {
+    /**
+     * Tag under which the list fragment is added, and under which a restored one is looked up.
+     */
+    private static final String LIST_FRAGMENT_TAG = NewsBaseListFragment.class.getName();
+
     ONewsChannel channel;
     private FragmentManager fragmentManager;
+    /**
+     * The list fragment shown in R.id.news_fragment. After a recreation this is the restored
+     * instance, not a new one.
+     */
     private NewsBaseFragment fragment;
 
     private TextView backButton;
@@ -98,19 +110,8 @@
 
             floatView = findViewById(R.id.news_dislike_anchor);
 
-            // The fragment is built from the channel's scenario. The second argument is false.
-            fragment = NewsBaseListFragment.newInstance(channel.getScenario(), false);
-        
-            if (fragment instanceof NewsBaseListFragment) {
-                ((NewsBaseListFragment) fragment).setOnArticleCountGetter(new SubscribeFragmentCallback(this));
-            }
-
-            if (!fragment.isAdded()) {
-                fragmentManager = getSupportFragmentManager();
-                // Added under the class name as its tag. commitAllowingStateLoss lets the commit
-                // go through even if state was already saved.
-                fragmentManager.beginTransaction().add(R.id.news_fragment, fragment, NewsBaseListFragment.class.getName()).commitAllowingStateLoss();
-            }
+            fragmentManager = getSupportFragmentManager();
+            fragment = attachListFragment(fragmentManager);
             subChecker.setOnClickListener(new SubscribeFollowClickListener(this));
         } else {
             finish();
@@ -129,6 +130,40 @@
         new SubscribeFollowTask(this).execute();
     }
 
+    /**
+     * Returns the list fragment for this channel. When the activity is recreated the fragment
+     * manager has already restored the fragment added before, so that one is reused; only when
+     * none is there is a new one built from the channel's scenario and added.
+     * @param manager FragmentManager of this activity
+     * @return the fragment shown in R.id.news_fragment
+     */
+    private NewsBaseFragment attachListFragment(FragmentManager manager) {
+        NewsBaseFragment listFragment = null;
+        Fragment restored = manager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored instanceof NewsBaseFragment) {
+            listFragment = (NewsBaseFragment) restored;
+        }
+
+        if (listFragment == null) {
+            // The fragment is built from the channel's scenario. The second argument is false.
+            listFragment = NewsBaseListFragment.newInstance(channel.getScenario(), false);
+        }
+
+        // The article count callback holds this activity, so it is set again on a restored
+        // fragment too; the one it had belongs to the activity that was destroyed.
+        if (listFragment instanceof NewsBaseListFragment) {
+            ((NewsBaseListFragment) listFragment).setOnArticleCountGetter(new SubscribeFragmentCallback(this));
+        }
+
+        if (!listFragment.isAdded()) {
+            // Added under the class name as its tag, which is also where a restored one is
+            // looked up. commitAllowingStateLoss lets the commit go through even if state was
+            // already saved.
+            manager.beginTransaction().add(R.id.news_fragment, listFragment, LIST_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        return listFragment;
+    }
+
     private void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             if (topicName != null) {
@@ -140,8 +175,8 @@
     @Override
     protected void onScenarioBound(NewsItem news, ONewsScenario scenario) {
         super.onScenarioBound(news, scenario);
-        // Forwarded only when onCreate built the fragment, so an activity finished for a missing
-        // extra ignores these events.
+        // Forwarded only when onCreate set up the fragment (built or restored), so an activity
+        // finished for a missing extra ignores these events.
         if (fragment != null) {
             fragment.onEventInUiThread(new NewsScenarioEvent(news, scenario));
         }
